A first-page search reply and a load-more reply go through the same steps: parse the reply, check the code, take the list, move the page index on, and record the last-page flag. Today these steps are written out twice, with only small differences between the two copies. Any later fix to paging could be made in one copy and missed in the other. The handling should exist in one place, and searching, refreshing and loading more must behave exactly as they do now.

Two success callbacks, one in requestData and one in loadMoreData, each repeat the same block. The block calls parse(result), checks that the entity is non-null with code 0, and reads getData().getList(). If the list has items it hands them to the adapter and raises currentPageIndex. It then stores getLastPage() in isLastPage and passes it to xRefreshView.setLoadComplete. The two copies differ in only two ways. The first-page copy calls resultAdapter.setData and shows the hint_no_data_search toast when the list is empty. The load-more copy calls resultAdapter.addData and stays silent when the list is empty. The paging rules are the same in both: the index moves only when items arrive, and the last-page flag is read even when the list is empty. That shared rule is exactly what could drift apart if someone edits one copy and forgets the other.

I will move the block into one private method that takes the raw reply and a flag saying whether this is the first page. The flag picks setData or addData, and it allows the toast only on the first page. Each callback then keeps only what really belongs to it. The first-page callback hides ll_hot, shows the result view, clears the adapter, and stops the refresh and the dialog. The load-more callback keeps its searchSeq check and its stopLoadMore. I considered passing the adapter call in as a parameter instead of a boolean. The toast only exists on the first page, so a single boolean covers both differences more simply. Building the request parameters is also repeated, but that is only four short lines. Pulling it out as well would add churn for little benefit, so I leave it alone.

Ordering is the edge case that matters. In the first-page path, clearData must still run before the new helper, so an empty or failed first page still leaves an empty list, as it does today. In the load-more path, the stale-reply check on seq must still come before the helper, so an old reply never touches currentPageIndex or isLastPage. A null entity or a non-zero code must leave isLastPage and setLoadComplete untouched in both paths, so the helper returns early in that case. The comments on page-index movement and on reading lastPage move into the helper along with the code, so they stay true. The javadoc on parse still holds, because its only caller now checks for null.

Take a first-page reply with ten items and lastPage false. Today that sets the adapter to those ten items, raises currentPageIndex from 1 to 2, and calls setLoadComplete(false). The helper called with firstPage true does exactly the same. Now take a load-more reply with an empty list and lastPage true. Today nothing is added, the index stays where it was, no toast appears, and setLoadComplete(true) is called. The helper called with firstPage false gives the same result. An empty first page still shows the toast and leaves the index at 1.

A test should pin down these cases. After the first page, the next pull-up should send p=2. An empty first page should show the no-data toast. An empty later page should show no toast. A load-more reply that arrives after a new search has started should not add rows.

@@ -204,22 +204,7 @@
                     ll_hot.setVisibility(View.GONE);
                     xRefreshView.setVisibility(View.VISIBLE);
                     resultAdapter.clearData();
-                    HotSearchResultEntity entity = parse(result);
-                    if (entity != null && entity.getCode() == 0) {
-                        List<HotSearchResultEntity.DataBean.ListBean> list = entity.getData().getList();
-                        if (list != null && !list.isEmpty()) {
-                            resultAdapter.setData(list);
-                            // currentPageIndex moves on only when items came back, so an empty
-                            // first page leaves it at 1.
-                            currentPageIndex++;
-                        } else {
-                            AppUtil.showShortToast(getString(R.string.hint_no_data_search));
-                        }
-                        // lastPage is read even when the list is empty, and setLoadComplete tells
-                        // the refresh view whether more pages remain.
-                        isLastPage = entity.getData().getLastPage();
-                        xRefreshView.setLoadComplete(isLastPage);
-                    }
+                    applyResultPage(result, true);
                     // On success, error and cancel alike, the pull header and the dialog are both
                     // closed.
                     xRefreshView.stopRefresh();
@@ -272,17 +257,7 @@
                         xRefreshView.stopLoadMore(false);
                         return;
                     }
-                    HotSearchResultEntity entity = parse(result);
-                    if (entity != null && entity.getCode() == 0) {
-                        List<HotSearchResultEntity.DataBean.ListBean> list = entity.getData().getList();
-                        if (list != null && !list.isEmpty()) {
-                            // Later pages append: page 2's ten items follow page 1's ten.
-                            resultAdapter.addData(list);
-                            currentPageIndex++;
-                        }
-                        isLastPage = entity.getData().getLastPage();
-                        xRefreshView.setLoadComplete(isLastPage);
-                    }
+                    applyResultPage(result, false);
                     xRefreshView.stopLoadMore(false);
                 }
 
@@ -303,6 +278,35 @@
         } else {
             xRefreshView.stopLoadMore(false);
         }
+    }
+
+    /**
+     * Applies one page of search results. The first page replaces the list and shows a hint when
+     * it is empty; later pages append and stay silent. A null or non-zero reply changes nothing.
+     */
+    private void applyResultPage(String result, boolean firstPage) {
+        HotSearchResultEntity entity = parse(result);
+        if (entity == null || entity.getCode() != 0) {
+            return;
+        }
+        List<HotSearchResultEntity.DataBean.ListBean> list = entity.getData().getList();
+        if (list != null && !list.isEmpty()) {
+            if (firstPage) {
+                resultAdapter.setData(list);
+            } else {
+                // Later pages append: page 2's ten items follow page 1's ten.
+                resultAdapter.addData(list);
+            }
+            // currentPageIndex moves on only when items came back, so an empty first page
+            // leaves it at 1.
+            currentPageIndex++;
+        } else if (firstPage) {
+            AppUtil.showShortToast(getString(R.string.hint_no_data_search));
+        }
+        // lastPage is read even when the list is empty, and setLoadComplete tells the refresh
+        // view whether more pages remain.
+        isLastPage = entity.getData().getLastPage();
+        xRefreshView.setLoadComplete(isLastPage);
     }
 
     /**
